The backup filter has no way to leave out very large files. Disk images, virtual machine disks and video dumps lying in a backed-up folder are always included, and they inflate the file count and total size that a backup reports before it starts. Users want an optional upper bound on file size: files bigger than the bound are left out of the backup and out of the precount. Directories must not be cut off by the bound, and the behaviour must stay as it is today when no bound is set.

Today shouldBackup combines a fixed chain of checks with &=: special names, hidden and temp files, the cache check through storageChecker, the data-folder prefix and the ignore rules. Only when all of them pass is the exclusion filter asked. None of these checks looks at how big a file is, so any regular file that gets past the name and path checks goes into the backup, whatever its length.

The gap shows most in countFiles. It goes through isIncluded, which calls shouldBackup, and for every included non-directory it adds file.length() to size[0] and bumps count[0]. A single huge file therefore dominates the reported total. The backup task uses exactly this method to precount a source folder, so the numbers shown before a run carry whatever oversized files sit in the tree.

I want a size bound that is off by default and set per filter instance. The existing constructor takes two booleans and every caller uses it, so it has to keep working unchanged. I keep it and make it delegate to a new three-argument constructor that also takes the bound. The old one passes a "no limit" value, so every existing caller ends up with no limit and identical decisions. I also add a setter and a getter. A task that builds its filter early and reads the bound from settings later can then apply it the same way setExclusionFilter is applied after construction. For that reason the field cannot be final.

For "no limit" I use a negative value, exposed as a public constant, rather than zero or Long.MAX_VALUE. Zero is a meaningful bound: it lets only empty files through. A negative length can never match a real file, so it is an unambiguous sentinel, and the helper can return early on it without touching the file system. The setter documents that any negative value disables the bound, so callers do not have to use the constant exactly.

The check itself goes into a small private helper that shouldBackup folds into the chain right after the ignore-rule line. It still comes before the exclusion filter, so the class comment stays true that every check runs before the filter does. I update that comment to list the size bound among the checks. The comparison is length <= maxFileSize, so a file of exactly the bound is kept and only strictly larger files are dropped. That seems the natural reading of a "maximum".

Directories need care. File.length() on a directory gives an unspecified value, and a directory must never be excluded because of it. Excluding it would also stop countFiles from descending, and the whole subtree would vanish. So the helper returns true for directories, and the files inside them are judged one by one on their own lengths. A path that does not exist yields a length of 0 and passes, which leaves that case to the other checks as before.

Cost matters a little. With &= the right-hand side is always evaluated, and the existing lines already call storageChecker.isCached and file.getPath() regardless of earlier results. The new check only does I/O (isDirectory and length) when a bound is actually set. The default path stays as cheap as it is now. I keep the &= style so the chain reads uniformly, rather than switching just this line to a short-circuit form.

shouldBackupEntry works from a Name alone and passes null as the file to the exclusion filter. It has no way to learn a length, so it cannot apply the bound. I leave its logic alone and extend its comment to say it also skips the size check. That way nobody assumes the name-only variant enforces the limit. Its caller in the sync task only has a leaf name there, so this is consistent with how it is used today.

countFiles needs no code change, because it already routes every entry through shouldBackup. An oversized file fails isIncluded and is skipped before its length is added. I extend its comment to state that files over the bound contribute neither to count[0] nor to size[0]. The precount then matches what will actually be backed up.

An example: take a folder holding notes.txt of 4000 bytes and movie.mkv of 20000000 bytes, with a filter built with a bound of 10485760. Under the present code countFiles on that folder ends with count[0] increased by 2 and size[0] increased by 20004000. Under the new code movie.mkv fails the size check, so count[0] grows by 1 and size[0] by 4000. A file of exactly 10485760 bytes would still be included, and a subdirectory is descended into whatever the bound. With the two-argument constructor the same folder gives 2 and 20004000 exactly as today.

No stored format or protocol is touched. The bound lives only in the filter object, and the data-folder, cache and ignore-rule logic is untouched. Wiring a user-facing setting to the new constructor or setter is probably work for the backup and sync tasks, and still has to be checked there. This class only provides the mechanism.

A test should pin down several things. With no bound a large file is included. With a bound, a file one byte over is excluded and a file exactly at the bound is included. A directory is never excluded by the bound, and countFiles skips oversized files in both count and size while still descending into directories. A negative value passed to the setter should restore the unlimited behaviour, and shouldBackupEntry should return the same as before for any name.

@@ -7,7 +7,8 @@
 
 /**
  * Decides per file whether it goes into a backup. Every check must pass, and the exclusion filter
- * is consulted only after all of them do.
+ * is consulted only after all of them do. One of the checks is an optional upper bound on file
+ * size; it is off unless a limit is given.
  */
 public class BackupFilter {
 
@@ -18,9 +19,24 @@
 	private String dataFolderPath;
 	private FileSystemService ignoreRules;
 
+	/** Value for the size limit that lets files of any length through. */
+	public static final long NO_SIZE_LIMIT = -1;
+
+	/** Largest file length in bytes that is still backed up; negative means no limit. */
+	private long maxFileSize;
+
 	public BackupFilter(boolean includeHiddenFiles, boolean includeSpecialFiles) {
+		this(includeHiddenFiles, includeSpecialFiles, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but files longer than maxFileSize bytes are left out.
+	 * A negative maxFileSize means no limit.
+	 */
+	public BackupFilter(boolean includeHiddenFiles, boolean includeSpecialFiles, long maxFileSize) {
 		this.includeSpecialFiles = includeSpecialFiles;
 		this.includeHiddenFiles = includeHiddenFiles;
+		this.maxFileSize = maxFileSize;
 		if (App.getListener()!=null) 
 		{
 			// filtering files that are already in the cache
@@ -58,6 +74,33 @@
 		this.exclusionFilter=filter;
 	}
 
+	/**
+	 * Sets the largest file length in bytes that is still backed up. Files that are longer are
+	 * excluded; a file of exactly this length is kept. Any negative value removes the limit.
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize=maxFileSize;
+	}
+
+	/**
+	 * Returns the current size limit in bytes, or a negative value when there is none.
+	 */
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
+	 * Directories are never held back by the size limit, so their contents are still judged one
+	 * by one. Without a limit the file system is not touched.
+	 */
+	private boolean isWithinSizeLimit(File file) {
+		if (maxFileSize < 0) return true;
+		if (file.isDirectory()) return true;
+		return file.length() <= maxFileSize;
+	}
+
 	public boolean shouldBackup(File file, Name name) {
 		boolean include = true;
 		include &= (includeSpecialFiles || !(name.isSystem() || name.isFuseHiddenName() || name.isPartFile()));
@@ -65,6 +108,7 @@
 		include &= !storageChecker.isCached(file);
 		include &= !(dataFolderPath!=null && file.getPath().startsWith(dataFolderPath));
 		include &= (ignoreRules==null) || !ignoreRules.isPathAvailable( file.getPath() );
+		include &= isWithinSizeLimit(file);
 		if (include) {
 			if (this.exclusionFilter!=null && this.exclusionFilter.matches( file, name.getName()))
 			{
@@ -75,7 +119,8 @@
 	}
 	/**
 	 * Name-only variant. It skips the hidden-file, cache, data-folder and ignore-rule checks, lets
-	 * part files through, and passes a null file to the filter.
+	 * part files through, and passes a null file to the filter. Having no file, it cannot apply
+	 * the size limit either.
 	 */
 	public boolean shouldBackupEntry(Name name) {
 		boolean include = true;
@@ -103,7 +148,8 @@
 
 	/**
 	 * count[0] and size[0] act as out-parameters and are added to, not reset. Excluded directories
-	 * are not descended into. A null listing adds nothing.
+	 * are not descended into. A null listing adds nothing. Files over the size limit are skipped
+	 * and add to neither count[0] nor size[0].
 	 */
 	public void countFiles(final File[] files, final int[] count, final long[] size) {
 		if (files == null) return;
